The overlay is only applied when a colour equals the configured surface colour exactly. Colours that are almost the surface colour get no overlay and keep their flat look. This happens with colours that went through tinting, rounding or a slightly different theme value, for example 0xFFFEFEFE against a white surface. The raw colour comes back unchanged, so such widgets visibly stand out from their neighbours. Callers need a way to say how close to the surface a colour may be and still receive the overlay. Existing users and the preference-based setup must keep today's exact matching.

The class tints a colour only when overlayIfSurface decides that it is the surface colour. That decision sits in matchesSurface. It forces the input's alpha to 255 and compares the resulting int with surfaceColor using ==. Everything after that point is already fairly careful. applyOverlay mixes on an opaque copy, adds the faint tint and restores the input alpha. The gate in front of it, though, is all-or-nothing on exact bits.

This is brittle because surface colours rarely reach this code untouched. A colour that was tinted, blended, rounded through a float pipeline or taken from a neighbouring theme attribute can differ from surfaceColor by one unit in one channel. Today such a colour fails the == test, and overlayIfSurface returns the raw colour. The offset-dependent overlay then appears on some surfaces and not on others that look identical. Only one line in matchesSurface causes this.

Take a concrete case. Let surfaceColor be 0xFFFFFFFF, the raw colour 0xFFFEFEFE, the offset 30 px and the density 3. Under the present lines the opaque copy 0xFFFEFEFE is not equal to 0xFFFFFFFF, so overlayIfSurface returns 0xFFFEFEFE unchanged. An exact white at the same offset gets an overlay ratio of about 0.128, according to the worked example in calculateOverlayAlpha. The two neighbours therefore end up noticeably different.

I want the caller to be able to state a tolerance, and I want that tolerance to mean something perceptual. A per-channel RGB delta is the obvious alternative. It treats a one-step change in blue the same as in green, and callers would have to reason about three numbers. Distance in CIE Lab is a single number that roughly tracks visible difference. androidx.core's ColorUtils already provides colorToLAB and distanceEuclidean, and the class already imports ColorUtils for setAlphaComponent. I therefore need no new dependency and no new import. For the example above, white is at L = 100 with a and b near 0. 0xFEFEFE is neutral with L of about 99.65, so the distance is about 0.35. With a tolerance of 1.0 the new matchesSurface accepts it and applyOverlay runs with the same ratio of about 0.128 as for pure white. With a tolerance of 0.2 it is still rejected.

The tolerance is a new final field set by a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with a tolerance of 0. Every caller that builds the class today gets exactly the same object. The Context constructor goes through the five-argument one and so also stays on exact matching. I considered reading a tolerance from preferences there. That needs a numeric preference accessor and a new key, and nothing of that kind is in use in this class yet. It would also change the stored settings, so I leave it out. I update the Context constructor's javadoc to say that the surface has to match exactly.

To keep the exact case cheap and identical in behaviour, matchesSurface still performs the opaque == comparison first and returns true on a hit. Only when that fails and a Lab form of the surface exists does it convert the input and compare distances. The surface's Lab values are computed once in the constructor into a final array. I do this only when the tolerance is positive, so a tolerance of 0 never pays for a conversion and never takes the distance path. It also keeps the class immutable in spirit: the array is private and never written after construction. The input's Lab values go into a fresh local array per call, not into a shared scratch field, because a shared buffer would make concurrent calls race. The allocation only happens on the near-miss path, and only when the overlay is enabled, because overlayIfSurface checks enabled before calling matchesSurface.

The alpha rule needs care. The present comment says a surfaceColor whose own alpha is not 255 can never match. That holds because the opaque input is compared with the raw surfaceColor. I keep that rule in both modes. The Lab array is only built when Color.alpha(surfaceColor) is 255, so a translucent surface leaves it null, and matchesSurface falls back to the exact test that can never succeed. Otherwise the tolerant path would quietly compare against the RGB part of a translucent surface. A constructor argument would then change which surfaces can match at all, not only how close a colour has to be. I extend the comment to say the rule holds in either mode. The input's own alpha is still ignored, as before, because the distance path also works on the opaque copy.

Invalid tolerances need a decision. A negative value has no meaning as a distance. NaN would make every <= comparison false, which silently disables the tolerant path. The new constructor rejects both with an IllegalArgumentException. It tests !(surfaceTolerance >= 0), so NaN is caught in the same condition. Positive infinity passes and makes every colour match an opaque surface. That is at least what the number says, so I do not special-case it. None of this can affect existing callers, since they never reach the new check with anything but 0.

Beyond matchesSurface and the constructors, a few comments have to follow. The header says settings are passed straight to "the other one". There are now two other constructors, and the header should also mention that a tolerance widens the match. The comment in overlayIfSurface says the raw colour comes back when it "differs from the surface". With a tolerance, that becomes "differs from the surface by more than the tolerance". I also add a getSurfaceTolerance accessor next to isEnabled, so code that holds an instance can tell which matching mode it uses, much as it can already query isEnabled.

I do not touch calculateOverlayAlpha, applyOverlay or BLEND_WEIGHT. A near-surface colour that now matches is passed to applyOverlay as itself, not replaced by surfaceColor. It therefore keeps its slight difference and receives the same overlay ratio and tint as an exact surface at the same offset. That seems right: the purpose is to treat it like the surface, not to flatten it into the surface.

A test should pin down several points. With the five-argument constructor, 0xFFFEFEFE against a 0xFFFFFFFF surface is still returned unchanged. With a tolerance of 1.0 and the same inputs, the result equals applyOverlay(0xFFFEFEFE, offset), while a tolerance of 0.2 still returns the raw colour. An input with alpha 0x80 and otherwise near-surface RGB matches and keeps alpha 0x80 in the result. A surfaceColor with alpha below 255 never matches, even with a large tolerance. Negative and NaN tolerances throw, and getSurfaceTolerance reports what was passed, including 0 for the old constructors.

Finally, disabled instances are unaffected in every mode. overlayIfSurface still checks enabled first and returns rawColor, so neither the exact nor the Lab comparison runs.

@@ -1,7 +1,8 @@
 /*
  * Tints colours that equal the configured surface colour with an overlay whose strength grows
  * logarithmically with a pixel offset. Settings are read from preferences by the Context
- * constructor or passed straight to the other one, and every field is final afterwards.
+ * constructor or passed straight to the other ones, and every field is final afterwards. An
+ * optional surface tolerance also lets colours within that CIE Lab distance of the surface match.
  * overlayIfSurface is the entry point: it checks the enabled flag and the surface match, then
  * calls applyOverlay. applyOverlay takes its mix ratio from calculateOverlayAlpha, adds an
  * optional faint tint and restores the input's own alpha.
@@ -33,8 +34,19 @@
     private final float density;
 
     /**
+     * Largest CIE Lab distance at which a colour still counts as the surface colour. 0 keeps the
+     * exact comparison. surfaceLab holds the surface colour in Lab when a positive tolerance can
+     * be used, and is null otherwise. It is never written after construction.
+     */
+    private final float surfaceTolerance;
+    private final double[] surfaceLab;
+
+    /** Tolerance of the constructors that take none: only the exact surface colour matches. */
+    private static final float NO_SURFACE_TOLERANCE = 0f;
+
+    /**
      * Missing preferences give a disabled overlay and colours of 0. The density comes from the
-     * context's display metrics.
+     * context's display metrics, and the surface has to match exactly.
      */
     public ColorOverlay(@NonNull Context context) {
         this(
@@ -47,11 +59,35 @@
 
     public ColorOverlay(boolean enabled, @ColorInt int overlayColor, @ColorInt int tintColor,
             @ColorInt int surfaceColor, float density) {
+        this(enabled, overlayColor, tintColor, surfaceColor, density, NO_SURFACE_TOLERANCE);
+    }
+
+    /**
+     * Like the constructor above, but colours whose CIE Lab distance to surfaceColor is at most
+     * surfaceTolerance also count as the surface. A tolerance of 0 gives the exact comparison.
+     *
+     * @throws IllegalArgumentException if surfaceTolerance is negative or NaN
+     */
+    public ColorOverlay(boolean enabled, @ColorInt int overlayColor, @ColorInt int tintColor,
+            @ColorInt int surfaceColor, float density, float surfaceTolerance) {
+        if (!(surfaceTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "surfaceTolerance must be >= 0: " + surfaceTolerance);
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.tintColor = tintColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.surfaceTolerance = surfaceTolerance;
+        // A translucent surface can never match, so it gets no Lab form and stays on the exact
+        // comparison, which always fails for it.
+        if (surfaceTolerance > 0 && Color.alpha(surfaceColor) == 255) {
+            surfaceLab = new double[3];
+            ColorUtils.colorToLAB(surfaceColor, surfaceLab);
+        } else {
+            surfaceLab = null;
+        }
     }
 
     /**
@@ -104,8 +140,18 @@
 
     private boolean matchesSurface(@ColorInt int originalColor) {
         // Only the RGB channels of the input are compared, by forcing its alpha to 255. A
-        // surfaceColor whose own alpha is not 255 can therefore never match.
-        return ColorUtils.setAlphaComponent(originalColor, 255) == surfaceColor;
+        // surfaceColor whose own alpha is not 255 can therefore never match, in either mode.
+        int opaqueColor = ColorUtils.setAlphaComponent(originalColor, 255);
+        if (opaqueColor == surfaceColor) {
+            return true;
+        }
+        if (surfaceLab == null) {
+            return false;
+        }
+        // A local array keeps concurrent calls from sharing a buffer.
+        double[] lab = new double[3];
+        ColorUtils.colorToLAB(opaqueColor, lab);
+        return ColorUtils.distanceEuclidean(lab, surfaceLab) <= surfaceTolerance;
     }
 
     /**
@@ -118,7 +164,7 @@
     @ColorInt
     public int overlayIfSurface(@ColorInt int rawColor, float offsetPixel) {
         // The raw colour is returned unchanged when the feature is off or the colour differs from
-        // the surface.
+        // the surface by more than the surface tolerance.
         if (enabled && matchesSurface(rawColor)) {
             return applyOverlay(rawColor, offsetPixel);
         }
@@ -131,4 +177,11 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * 返回判断颜色与背景色一致时允许的 CIE Lab 距离，0 表示要求完全一致
+     */
+    public float getSurfaceTolerance() {
+        return surfaceTolerance;
+    }
 }
